The amount field on the KICC payment input screen shows the raw digits only, so a large amount such as 1500000 is hard to read before the payment starts. Also, the only check on OK is for an empty field: an amount of 0 is sent to the payment as it is, and an amount typed with thousands separators is passed on unparsed. The field should group the digits by three with commas as the amount is typed or preset. OK should accept a grouped amount and reject any amount that is not a positive whole number, with the same message already used for an empty amount.

Today the screen copies GlobalClass.sPayViewStartOrderMoney into the cashgetinput_moneyinput field in onResume, unless it is "0", and moves the cursor to the end. When OK is pressed, onClickOk reads the field through ToolsClass.GetEditTextString. It rejects only the empty string, with "결제 금액을 확인 해 주십시오.", and then hands ToolsClass.ToLong(sMoney) to KICCToolsClass.KICCPayStart. Nothing on the screen helps the user read the amount, and nothing checks that the amount makes sense for a payment.

I see two gaps. First, a payment amount is a string of digits with no grouping. A preset of "1500000" is easy to misread by a factor of ten, and on a screen that starts a real payment that matters. Second, the validation is thin. If the user types "0", the empty check passes, ToLong gives 0, and KICCPayStart starts a payment for nothing. If the user (or a future preset) types "12,000", the raw text goes to ToolsClass.ToLong. What that method does with a comma is probably not 12000: most likely 0 or an error. Either way it is not the amount the user meant.

The feature I want is a field that shows the amount grouped by three with commas at all times, plus an OK handler that reads the digits back out of that text. Both halves rest on one pair of small helpers. One keeps only the digits of a text. The other turns a digit string into its grouped form. Having both in one place keeps the display and the parsing from disagreeing about what the amount is.

For the display I attach a TextWatcher to the field once, in onCreate, right after setContentView. In afterTextChanged it takes the digits of the current text and formats them. If the result differs from what is shown, it replaces the whole Editable and puts the cursor at the end. Replacing the text fires the watcher again, so a boolean field guards against re-entry while the watcher itself is rewriting the text. The cursor goes to the end whenever the watcher rewrites the text. This is the simplest rule that stays correct for an amount field, and it matches what onResume already does after presetting the value. The preset in onResume needs no new code: its setText passes through the same watcher, so "1500000" shows as "1,500,000". I only update the comment there so it stays true.

I considered java.text.DecimalFormat with a "#,###" pattern, since it is in the standard library. But its grouping separator follows the default locale. On a device set to a locale that groups with dots or spaces, the field would show a separator that the parser then has to know about. A hand-written grouping that always inserts ',' is a few lines and behaves the same everywhere. So I write it out.

The formatter also drops leading zeros, except that it keeps a lone "0". So typing "007" shows "7", and typing "0" still shows "0" rather than making the key press vanish. An empty digit string formats to the empty string. Grouping counts from the right: a comma goes before position i whenever the number of remaining digits, length minus i, is a multiple of three and i is not zero. For "1500000" that gives "1,500,000", and for "12000" it gives "12,000".

In onClickOk I extract the digits from the field text and check that string for emptiness, keeping the existing message and the re-enabling of the view. I then convert the digits with ToolsClass.ToLong, which the file already calls in the same way, and reject a value that is not greater than zero with the same message. That long value is what goes to KICCPayStart, in place of the inline ToLong of the raw text. The rest of the call is unchanged: the business number, call id, store name, agency name and customer number still come from _sXmlArgStored, and finish() still follows.

Two concrete inputs show the difference. With the preset "12000", the field today shows "12000", and OK passes ToLong("12000"), which is 12000. With the change, the field shows "12,000", the digits are "12000", and 12000 is passed, so the payment is the same. With a typed "0", today the empty check passes and KICCPayStart receives 0. With the change, the field shows "0", the digits "0" convert to 0, and the user gets "결제 금액을 확인 해 주십시오." while the view stays enabled.

The existing test path starts this screen from the app flow and calls onClickOk with a plain Button. The preset amount is then formatted by the watcher and parsed back to the same number, so the amount handed to KICCPayStart does not change. If that preset were "0", the field is left empty as before, and the empty check rejects it exactly as it does today. The one behaviour a caller could notice is that a zero amount no longer reaches KICCPayStart.

Edge cases I want to be deliberate about. Pasted text with spaces or stray symbols is reduced to its digits by the watcher, so the field can never hold something that the parse step would misread. I do not add an upper limit, because nothing in this screen defines one. Very long digit strings are left to ToolsClass.ToLong as they are today. The onPause and onStop finishing behaviour is untouched. So is the back handling that returns to JobStatusActivity, and the login recheck in onResume, which still runs before the field is touched.

The change also needs imports for android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class that refers to the EditText, so that local has to be final. The helpers are private static because they depend on nothing but their argument, which also makes them easy to exercise in isolation.

A test should pin down the grouping for lengths around the boundaries: "", "0", "007", "999", "1000", "12000" and "1500000" should give "", "0", "7", "999", "1,000", "12,000" and "1,500,000". It should check that onClickOk with a preset of "12000" still starts the payment for 12000. It should also check that a field holding "0" shows the message and does not start a payment.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 public class KICCCashGetInputActivity extends Activity{
 	private String _sXmlArgStored = "";
+	// Set while the amount watcher rewrites the field, so its own change is not formatted again.
+	private boolean _bMoneyFormatting = false;
 
 	@Override
     public void onBackPressed(){
@@ -31,6 +35,30 @@
 		GlobalClass.oThisKICCCashGetInputActivity = this;
 
     	setContentView(R.layout.cashgetinput);
+
+		// Keep the amount grouped by three with commas while it is typed or preset.
+		final EditText edtMoneyInput = (EditText) findViewById(R.id.cashgetinput_moneyinput);
+		edtMoneyInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				if(_bMoneyFormatting) return;
+				String sFormatted = MoneyFormat(MoneyDigitsOnly(s.toString()));
+				if(!sFormatted.equals(s.toString())){
+					_bMoneyFormatting = true;
+					s.replace(0, s.length(), sFormatted);
+					_bMoneyFormatting = false;
+					edtMoneyInput.setSelection(edtMoneyInput.getText().length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -51,7 +79,8 @@
 		GlobalClass.iPayViewStartSplitMonth = 1; 
 
 		EditText edtMoneyInput = (EditText) findViewById(R.id.cashgetinput_moneyinput);
-		// An order amount of "0" leaves the field empty for entry.
+		// An order amount of "0" leaves the field empty for entry; any other amount is shown
+		// grouped with commas by the watcher set up in onCreate.
 		if(!GlobalClass.sPayViewStartOrderMoney.equals("0")){
 			edtMoneyInput.setText(GlobalClass.sPayViewStartOrderMoney);
 			edtMoneyInput.setSelection(edtMoneyInput.getText().length());
@@ -81,11 +110,17 @@
 	 */
 	public void onClickOk(View view){
 		view.setEnabled(false);
-		String sMoney = ToolsClass.GetEditTextString(this, R.id.cashgetinput_moneyinput);
+		String sMoney = MoneyDigitsOnly(ToolsClass.GetEditTextString(this, R.id.cashgetinput_moneyinput));
 		if(sMoney.equals("")){
 			ToolsClass.MessageBoxAutoClose(this, "결제 금액을 확인 해 주십시오.");
 			view.setEnabled(true);
 			return;			
+		}
+		long lMoney = ToolsClass.ToLong(sMoney);
+		if(lMoney <= 0){
+			ToolsClass.MessageBoxAutoClose(this, "결제 금액을 확인 해 주십시오.");
+			view.setEnabled(true);
+			return;
 		}
 		view.setEnabled(true);
 		
@@ -98,11 +133,44 @@
         String sStoreAgencyName = ToolsClass.XmlGetValue(_sXmlArgStored, "storeagencyname");
         String sCallNumber = ToolsClass.XmlGetValue(_sXmlArgStored, "custtelno");
 
-		KICCToolsClass.KICCPayStart(this, sBusinessNum, ToolsClass.ToLong(sMoney), sCallId, sOriStoreName, sStoreAgencyName, sCallNumber);
+		KICCToolsClass.KICCPayStart(this, sBusinessNum, lMoney, sCallId, sOriStoreName, sStoreAgencyName, sCallNumber);
 		finish();
 	}
 
 	public void onClickCancel(View view){
 		onBackPressed();
 	}
+
+	/**
+	 * Keeps only the digits of a typed amount, so "12,000" and " 12000 " both give "12000".
+	 */
+	private static String MoneyDigitsOnly(String sText){
+		StringBuilder oDigits = new StringBuilder();
+		for(int i = 0; i < sText.length(); i++){
+			char c = sText.charAt(i);
+			if(c >= '0' && c <= '9'){
+				oDigits.append(c);
+			}
+		}
+		return oDigits.toString();
+	}
+
+	/**
+	 * Drops leading zeros (keeping a lone "0") and groups the digits by three with commas.
+	 */
+	private static String MoneyFormat(String sDigits){
+		int iStart = 0;
+		while(iStart < sDigits.length() - 1 && sDigits.charAt(iStart) == '0'){
+			iStart++;
+		}
+		String sTrimmed = sDigits.substring(iStart);
+		StringBuilder oFormatted = new StringBuilder();
+		for(int i = 0; i < sTrimmed.length(); i++){
+			if(i > 0 && (sTrimmed.length() - i) % 3 == 0){
+				oFormatted.append(',');
+			}
+			oFormatted.append(sTrimmed.charAt(i));
+		}
+		return oFormatted.toString();
+	}
 }
